A trigger URL is always reported as writable, even when the user has no right to modify triggers in that schema or the connection has been closed. Packages, types, functions and procedures get a privilege check first, and existence lookups already treat triggers like them. A user can therefore start changing a trigger that the database will refuse to store. Triggers should follow the same writability rule as other stored code: writable only when the MODIFY check succeeds, read-only otherwise. Writability and existence should agree on what counts as stored code. Answers for all other URLs stay as they are.

The writability answer starts from true and is only turned to false for a fixed set of type names: PACKAGE, PACKAGE BODY, TYPE, TYPE BODY, FUNCTION and PROCEDURE. For those six the database is resolved, the schema is fetched, and hasPriviledge is asked about MODIFY. TRIGGER is not in that condition, so a trigger URL skips the whole block and leaves with the initial true.

The existence answer has a condition of nearly the same shape, but with seven names, and the seventh is TRIGGER. So the class already regards a trigger as stored code for one question and not for the other. I see the cause in that duplication: two hand-written chains of equals calls describe one idea, and nothing makes them agree. The opening comment promises that writability for stored-code types comes from a MODIFY check, which is simply untrue for triggers.

The consequence is worst when the connection is gone. That same opening comment says an unresolved database falls back to not writable, and a package URL does behave that way. A trigger URL on the same closed connection is reported as writable and, at the same time, as not existing. An editor relying on the first answer probably lets the user type, and the refusal only arrives when the work is sent to the database.

The smallest repair would be one more equals call in the writability condition. It would fix today's symptom, but it would keep two lists that have to be kept in step by hand, and they already disagree about triggers. Since the two questions have the same membership once triggers are included, I prefer to state the membership once and have both answers draw on it.

A plain set of strings would also give a single membership list. I lean towards a small private enum instead, because each member then carries its type name together with the two database questions asked about it. The public methods are left with the policy: what to say when the URL is not stored code, and what to say when there is no database. A type added later gets its privilege check and its lookup in one step, with no second place to remember.

The constants need explicit names, because PACKAGE BODY and TYPE BODY contain a space and cannot be identifiers. I compare the stored name with what DBURLFormatHelper.getBaseType returns, calling equals on the stored name, so a URL with no type at all matches nothing and raises no exception. That is how the literal-first comparisons behave now. Matching stays exact and case-sensitive, and the same name is what goes to hasPriviledge and to the database lookup, so the six types that are checked today ask the database the same thing as before.

Take a trigger URL in schema HR on an open connection where the user lacks the modify right. Under the present lines the type is TRIGGER, the six-name condition is false, the XML SCHEMA branch does not apply either, and the result is true without a single database call. Under the new lines the type is recognised, the database is resolved, the schema HR is fetched and hasPriviledge is called with TRIGGER and MODIFY. If that returns false, so does canWrite; if it returns true, the trigger is writable as it is now.

Now take the same URL after the connection has been closed, so that getDatabase gives null. Today canWrite still says true. Afterwards it says false, because the null check comes before the privilege question. A PACKAGE BODY URL in the same situation gives false both before and after, and existence is false for both URLs in both versions. The two kinds of source finally tell the same story.

A DBException during the check keeps its meaning. At present the flag is set to false before the try block, and the empty catch leaves it there. In the new form the catch returns false outright, which is the same outcome but easier to read, since nobody has to trace a flag back to where it was last assigned. The try still covers both the schema fetch and the privilege call.

The separate XML SCHEMA branch can go. It assigns true to a variable that is already true on that path, so it has no effect on the result. An XML SCHEMA URL is not stored code under the shared rule, and anything that is not stored code returns true at once, with no database call. A TABLE URL likewise stays writable and stays reported as not existing. I am deliberately not revisiting whether those answers are ideal, because that is a different question from the trigger one and would change results nobody is asking about here.

The existence method keeps its seven types and its results. What changes is only where the membership comes from: a URL outside the list gives false straight away, and a listed one is looked up by type, schema and name once the database is there. Schema and name are now read from the URL after the database is resolved rather than before. Reading them is presumably plain parsing with no side effects, so I do not expect anyone to notice the order.

Two effects are visible to callers. A trigger can now be read-only where it was always writable, which is the point of the work. Asking about a trigger also now reaches the database, as it already does for a package, so a caller that asks often pays the same cost for both. DatabaseNavigatorManager creates this helper with its no-argument constructor and registers it for sqldev.nav, and the format helpers use the two protocol constants; none of that has to move.

The one assumption I want to check before relying on this is that hasPriviledge understands TRIGGER as a type name. It probably does, since the database lookup already accepts that name and the other stored-code names go to both calls. If some Database implementation answered false merely because it did not know the type, triggers would become read-only for everyone on it, so this deserves a try against a user who owns a trigger and one who does not.

A test should pin down the trigger cases first: granted gives writable, denied gives read-only, and an unresolved database or a DBException gives read-only. Beside them I would run each of the other six types through the same four situations, to show that their answers hold. TABLE, XML SCHEMA and a URL without a type should be writable and not existing without the database being touched. Finally, all seven names should still reach the existence lookup with the right schema and name. The comments that describe the rule and the fallback need to be brought in line too, so that they name triggers and say what a missing database means for stored code.

@@ -1,8 +1,9 @@
 /*
  * Gives the database-browser URL protocols their file-system answers, using the connection,
- * schema, type and name that DBURLFormatHelper parses from each URL. Writability for stored-code
- * types comes from a MODIFY privilege check, existence from a database lookup, and reading from
- * source fetched through DBURLStreamHandlerFactory into an in-memory reader. Each database call
+ * schema, type and name that DBURLFormatHelper parses from each URL. StoredCodeType lists the
+ * stored-code types, triggers included: their writability comes from a MODIFY privilege check and
+ * their existence from a database lookup. Reading comes from source fetched through
+ * DBURLStreamHandlerFactory into an in-memory reader. Each database call
  * first resolves the Database through Connections; if that fails, the code takes a fixed fallback
  * (not writable, not existing, or the superclass reader).
  */
@@ -22,7 +23,8 @@
 import oracle.javatools.db.Schema;
 
 /**
- * The DBURLFileSystemHelper does the actual work for the DB Browser URL Protocol.
+ * The DBURLFileSystemHelper does the actual work for the DB Browser URL Protocol. Stored code is
+ * writable only with the privilege to modify it; every other URL is reported as writable.
  */
 public class DBURLFileSystemHelper extends URLFileSystemHelper {
 
@@ -64,29 +66,16 @@
 
 	@Override
 	public boolean canWrite(URL url) {
-		String type = DBURLFormatHelper.getBaseType(url);
-		boolean canWrite = true;
-		
-		// For stored-code types writing starts denied and only a successful privilege check grants
-		// it; a missing database or a DBException keeps the URL read-only, while any other type
-		// returns true.
-		if ("PACKAGE".equals(type) || "PACKAGE BODY".equals(type) || "TYPE".equals(type) || "TYPE BODY".equals(type) ||
-			"FUNCTION".equals(type) || "PROCEDURE".equals(type)) {
-			canWrite = false;
-			
-			Database db = getDatabase(url);
-			if (db != null) {
-				try {
-					String sName = DBURLFormatHelper.getSchema(url);
-					Schema schema = db.getSchema(sName);
-					canWrite = db.hasPriviledge(type, schema, "MODIFY");
-				} catch (DBException e) {}
-			}
-		} else if ("XML SCHEMA".equals(type)) {
-			canWrite = true;
-		}
-		
-		return canWrite;
+		StoredCodeType code = StoredCodeType.forURL(url);
+		if (code == null) {
+			// Anything that is not stored code is writable, without asking the database.
+			return true;
+		}
+
+		// Only a successful privilege check grants writing; a missing database or a DBException
+		// keeps the URL read-only.
+		Database db = getDatabase(url);
+		return db != null && code.canModify(db, url);
 	}
 
 
@@ -95,7 +84,7 @@
 		Database db = null;
 		try {
 			// A DBException, for example from a closed connection, gives null, and callers then
-			// fall back to their defaults.
+			// report stored code as read-only and not existing.
 			db = Connections.getInstance().getDatabase(DBURLFormatHelper.getConnectionName(url), false);
 		} catch (DBException e)
 		{
@@ -107,21 +96,15 @@
 
 	@Override
 	public boolean exists(URL url) {
-		String typeStr = DBURLFormatHelper.getBaseType(url);
-		// Only these seven types are looked up; a TABLE URL, or any URL whose database cannot be
+		// Only stored code is looked up; a TABLE URL, or any URL whose database cannot be
 		// resolved, reports false.
-		if ("PACKAGE".equals(typeStr) || "PACKAGE BODY".equals(typeStr) || "TYPE".equals(typeStr) || "TYPE BODY".equals(typeStr) ||
-			"FUNCTION".equals(typeStr) || "PROCEDURE".equals(typeStr) || "TRIGGER".equals(typeStr)) {
-			
-			String schema = DBURLFormatHelper.getSchema(url);
-			String name = DBURLFormatHelper.getName(url); 
-			Database db = getDatabase(url);
-			if (db != null) {
-				return db.exists(typeStr, schema, name);
-			}
-		}
-		
-		return false;
+		StoredCodeType code = StoredCodeType.forURL(url);
+		if (code == null) {
+			return false;
+		}
+
+		Database db = getDatabase(url);
+		return db != null && code.exists(db, url);
 	}
 
 	@Override
@@ -191,4 +174,50 @@
         private char[] m_buf;
     }
 
+    /**
+     * The types whose source is stored in the database. A type listed here has its writability
+     * decided by a privilege check and its existence by a lookup.
+     */
+    private enum StoredCodeType {
+        PACKAGE("PACKAGE"),
+        PACKAGE_BODY("PACKAGE BODY"),
+        TYPE("TYPE"),
+        TYPE_BODY("TYPE BODY"),
+        FUNCTION("FUNCTION"),
+        PROCEDURE("PROCEDURE"),
+        TRIGGER("TRIGGER");
+
+        /** Type name as getBaseType gives it and as it is passed to the Database. */
+        private final String m_type;
+
+        private StoredCodeType(String type) {
+            m_type = type;
+        }
+
+        /** Gives the stored-code type of the URL, or null if it is not stored code. */
+        static StoredCodeType forURL(URL url) {
+            String type = DBURLFormatHelper.getBaseType(url);
+            for (StoredCodeType code : values()) {
+                if (code.m_type.equals(type)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        boolean canModify(Database db, URL url) {
+            try {
+                Schema schema = db.getSchema(DBURLFormatHelper.getSchema(url));
+                return db.hasPriviledge(m_type, schema, "MODIFY");
+            } catch (DBException e) {
+                // A check that could not be answered never grants writing.
+                return false;
+            }
+        }
+
+        boolean exists(Database db, URL url) {
+            return db.exists(m_type, DBURLFormatHelper.getSchema(url), DBURLFormatHelper.getName(url));
+        }
+    }
+
 }
